A user selection that is saved before the host has assigned `dependency` is silently lost: the save functions do nothing, and the caller cannot tell. While the feature is enabled, such selections should be kept and reach the host's implementation, in the order they were saved, as soon as it is assigned. Each should arrive with the users it had when it was saved. `reset` should also discard selections that are still waiting. With the feature off, they may be dropped as today. Saves made while `dependency` is set, and all other forwarded calls, must behave as before.

The three save functions, `saveSelectedUsers`, `saveDepartUsers` and `saveGroupUsers`, each consist of a single safe call on `dependency`. When `dependency` is null, the safe call evaluates to null, the function returns normally, and the selection is gone. The comment in `saveSelectedUsers` says as much: the safe call silently drops the selection. None of the three returns a value, so the caller has no sign that anything went wrong.

The cause is that `dependency` starts as null and is a plain property. The object neither remembers what it was asked to do before the assignment nor reacts when the assignment happens. The header comment passes the burden to the host, which must set `dependency` before selection screens rely on selectors, launchers or adapters. It does not single out saves, although a save is the one kind of call where being early costs the user something they chose.

The selection helpers for contacts and for creating a group both call `saveDepartUsers` on this object directly, without handling a missing implementation. Making each caller check for one would spread the same rule over several screens, and a new screen could easily forget it. The object that owns `dependency` is the right place to fix this, and the callers can stay as they are.

Not every forwarded call should wait. The functions that return something, such as `isMultiSelectAdapter` with its `?: false`, must answer immediately, so a later delivery would be useless to them. `setMultipleSelectType` returns nothing, but it takes an adapter, and keeping an adapter in a global object would probably keep a whole screen alive after it is closed. The adapter's state also loses its meaning once that screen is gone. A saved selection is plain data that still matters afterwards, so I limit the waiting to the three saves and let the header comment state the difference.

I add a private list, `pendingSelections`, and a small private sealed class with one subclass for each save function. Each subclass holds the arguments of its function and has a `deliverTo` that makes the matching call. A list of lambdas would be shorter, but a lambda would easily capture the caller's `selected` list itself. With explicit fields, it is clear what is kept, and the copy is made in one obvious spot, where the object is constructed.

That copy matters. Today the implementation receives the list during the call, so it does not matter what the screen does with the list afterwards. Once delivery can happen later, a screen that clears its list after saving would empty the waiting selection too. So the waiting path stores `selected?.toList()`, which also keeps a null argument null. When `dependency` is set, the original `selected` goes straight through, exactly as it does now. The copy covers only the list: the `IMUserData`, `IMGroupData` and `Depart` objects are still shared with the caller, and I accept that, because copying them would mean knowing all of their fields.

Take a concrete case. The feature is enabled, `dependency` is null, and a screen calls `saveSelectedUsers` with users A and B and `isSuperGroup` false; after that the host assigns its implementation. Under the present lines the save does nothing, the assignment only stores the reference, and the implementation never hears of A and B. Under the new lines the save adds one entry to `pendingSelections`. The setter then stores the implementation and calls its `saveSelectedUsers` with A and B and false before the assignment returns.

Now suppose that `saveDepartUsers` follows with user C before the assignment. Today both selections are lost. With the change, the implementation receives A and B first and C second, each through the function it was saved with. I keep every selection rather than only the latest, because two saves may well concern different groups or departments, and nothing here entitles this object to decide that one replaces the other.

Delivery runs inside the setter of `dependency`, so the host needs no additional call. The loop in `deliverPendingSelections` removes an entry before delivering it and reads `dependency` again on every round. An implementation that calls `reset` during delivery therefore simply ends the loop, and one that sets `dependency` to null leaves the remaining entries waiting. Iterating over the list directly would fail with a concurrent modification in the first case. Assigning null delivers nothing, because the loop returns at once.

If an implementation throws during delivery, the exception leaves through the assignment. The failing entry is already off the list, so it is not tried again, while the later ones stay until `dependency` is assigned the next time. I consider that acceptable: repeating a failing save on every assignment would be worse, and swallowing the exception would hide a real fault in the host. The host should be aware, though, that the assignment can now run its own save code, so the implementation has to be ready for use before it is assigned.

On a device where the feature is off, a host probably never assigns an implementation, so anything kept would stay in memory for the life of the process. That is why `holdSelection` checks `isEnable`, which is true only when the build flavor is supported and the device is not a pad. With the feature off, a save without an implementation is dropped, which is today's result. With the feature on, the list has no upper limit, because cutting off old entries would bring back the silent loss in another form, and the number of saves before startup finishes should be tiny.

`reset` needs attention too. At present it only calls `clearCache`, and its comment says that it clears only the repository cache. If waiting selections survived it, a choice made before the reset could reach an implementation assigned afterwards, possibly in a different session. So `reset` now empties `pendingSelections` and then calls `clearCache`, and its comment says so. A direct call to `clearCache` still concerns only cached data and leaves waiting selections alone. `dependency` stays assigned through a reset, as before.

Threads deserve a word. The list is not synchronized, and its comment states that it is for the main thread. Selections come from screens, and the assignment probably happens during app startup, so that should hold, but whether any host assigns `dependency` or calls `reset` from a background thread still has to be checked. Adding a lock would mean calling the host's code either while holding it or with an ordering gap, and I see no need to pay for that now.

A test should use a recording implementation with the feature enabled and check several things: saves made through all three functions arrive in order with their arguments; clearing the source list after the save does not change what arrives; a second assignment does not repeat a delivery; and `reset` before the assignment means nothing arrives. It should also check that a save with an implementation present is forwarded immediately with the same list instance. With the feature off, an early save must never arrive. Because this is a single global object, each test has to set `dependency` back to null and call `reset` when it finishes.

@@ -2,9 +2,11 @@
  * Acts as a single object that answers group-detail lookups from a private repository and forwards
  * member-selection, launcher and adapter calls to a pluggable dependency. Cache reads, writes and
  * clearing all go to one repository instance, so reset and clearCache empty the same store that
- * getGroupDetail reads. Until dependency is assigned, forwarded calls do nothing and return null,
- * or false for isMultiSelectAdapter. A host must therefore set dependency before selection screens
- * rely on selectors, launchers or adapters.
+ * getGroupDetail reads. Until dependency is assigned, selections passed to the save functions are
+ * held while isEnable is true and handed over, oldest first, once it is set; reset discards them.
+ * The other forwarded calls do nothing until then and return null, or false for
+ * isMultiSelectAdapter. A host must therefore still set dependency before selection screens rely
+ * on selectors, launchers or adapters.
  */
 package com.ch999.imoa.chat.common.util
 
@@ -28,12 +30,20 @@
 
 /**
  * Group chat entry point. Group detail data is served by [GroupRepository];
- * UI-related calls are forwarded to [dependency] when one is set.
+ * UI-related calls are forwarded to [dependency] when one is set. Selections saved before that
+ * wait here for it.
  */
 object GroupChatFacade : GroupChatDependency, GroupDataSource {
 
-    /** Implementation that UI-related calls are forwarded to. */
+    /**
+     * Implementation that UI-related calls are forwarded to. Assigning one delivers the selections
+     * that were saved while there was none, before the assignment returns.
+     */
     var dependency: GroupChatDependency? = null
+        set(value) {
+            field = value
+            deliverPendingSelections()
+        }
 
     /** this object, for callers that reach it as an instance */
     val instance: GroupChatFacade
@@ -43,6 +53,12 @@
      * Created once with the object, so every cache call shares this one store.
      */
     private val repository = GroupRepository()
+
+    /**
+     * Selections saved while [dependency] was unset, oldest first. Not synchronized: use from the
+     * main thread only.
+     */
+    private val pendingSelections = mutableListOf<PendingSelection>()
 
     /**
      * True only when the build flavor is supported and the device is not a pad; either check
@@ -68,9 +84,13 @@
     }
 
     /**
-     * Clears only the repository cache; dependency stays assigned.
-     */
-    fun reset() = clearCache()
+     * Clears the repository cache and discards selections still waiting for a dependency, so they
+     * cannot reach one that is assigned later. A dependency that is already set stays assigned.
+     */
+    fun reset() {
+        pendingSelections.clear()
+        clearCache()
+    }
 
     // ---- GroupDataSource ----
 
@@ -88,8 +108,10 @@
     // ---- GroupChatDependency (forwarded to dependency) ----
 
     override fun saveSelectedUsers(selected: List<IMUserData>?, isSuperGroup: Boolean) {
-        // With no dependency set, this safe call silently drops the selection.
-        dependency?.saveSelectedUsers(selected, isSuperGroup)
+        // A held selection gets its own copy of the list, as the caller may change it afterwards.
+        val target = dependency
+            ?: return holdSelection(PendingSelection.Users(selected?.toList(), isSuperGroup))
+        target.saveSelectedUsers(selected, isSuperGroup)
     }
 
     override fun saveDepartUsers(
@@ -97,7 +119,10 @@
         isSuperGroup: Boolean,
         depart: NewcontactsData.Depart?
     ) {
-        dependency?.saveDepartUsers(selected, isSuperGroup, depart)
+        val target = dependency ?: return holdSelection(
+            PendingSelection.DepartUsers(selected?.toList(), isSuperGroup, depart)
+        )
+        target.saveDepartUsers(selected, isSuperGroup, depart)
     }
 
     override fun saveGroupUsers(
@@ -105,7 +130,10 @@
         groupData: IMGroupData?,
         depart: NewcontactsData.Depart?
     ) {
-        dependency?.saveGroupUsers(selected, groupData, depart)
+        val target = dependency ?: return holdSelection(
+            PendingSelection.GroupUsers(selected?.toList(), groupData, depart)
+        )
+        target.saveGroupUsers(selected, groupData, depart)
     }
 
     /**
@@ -145,4 +173,57 @@
         dependency?.setMultipleSelectType(adapter, multipleSelectType)
     }
 
+    // ---- Selections saved before dependency is set ----
+
+    /**
+     * Keeps [selection] for the next dependency. With the feature off none is expected, so the
+     * selection is dropped instead of piling up.
+     */
+    private fun holdSelection(selection: PendingSelection) {
+        if (isEnable) pendingSelections.add(selection)
+    }
+
+    /**
+     * Each selection leaves the list before it is delivered, and [dependency] is read again every
+     * time, so an implementation may call back into this object, even to [reset] it.
+     */
+    private fun deliverPendingSelections() {
+        while (pendingSelections.isNotEmpty()) {
+            val target = dependency ?: return
+            pendingSelections.removeAt(0).deliverTo(target)
+        }
+    }
+
+    /** Arguments of one save call, kept until there is a dependency to pass them to. */
+    private sealed class PendingSelection {
+
+        abstract fun deliverTo(target: GroupChatDependency)
+
+        class Users(
+            private val selected: List<IMUserData>?,
+            private val isSuperGroup: Boolean
+        ) : PendingSelection() {
+            override fun deliverTo(target: GroupChatDependency) =
+                target.saveSelectedUsers(selected, isSuperGroup)
+        }
+
+        class DepartUsers(
+            private val selected: List<IMUserData>?,
+            private val isSuperGroup: Boolean,
+            private val depart: NewcontactsData.Depart?
+        ) : PendingSelection() {
+            override fun deliverTo(target: GroupChatDependency) =
+                target.saveDepartUsers(selected, isSuperGroup, depart)
+        }
+
+        class GroupUsers(
+            private val selected: List<IMUserData>?,
+            private val groupData: IMGroupData?,
+            private val depart: NewcontactsData.Depart?
+        ) : PendingSelection() {
+            override fun deliverTo(target: GroupChatDependency) =
+                target.saveGroupUsers(selected, groupData, depart)
+        }
+    }
+
 }
